Recoloring treats primary and secondary groups differently. A secondary group that sits at the top level of an animation keeps its original color, while a primary group in the same position is tinted. The stroke variant that passes through an inner group is tinted only for primary, and only at the top level. An animation can therefore end up half recolored, with nothing to say why. Both roles should be colored for the same group names, from the top level down to three enclosing compositions. Everything that is tinted today must stay tinted with the same color.

The view finds the layers to tint through two hand-written arrays of KeyPath, primaryLayers and secondaryLayers. As the header comment says, a KeyPath without wildcards matches only at the exact depth it spells out, so every combination of role, group name and nesting depth needs its own entry. A combination that nobody typed is simply never tinted.

The two arrays do not cover the same combinations. primaryLayers has nine entries: the fill and stroke_group paths at the top level and under one, two and three compositions, plus a single path through stroke and group at the top level. secondaryLayers has six entries, and each of them starts with at least one "composition". Its comment even states that a secondary group at the top level is not matched. I see no reason in the code for that difference, and it looks like a by-product of listing the paths by hand.

Take an animation whose layer resolves as "secondary", "fill_group", "Fond 1". Under the present lines the shortest secondary fill path is "composition", "secondary", "fill_group", "Fond 1", which is one key too deep, so the layer keeps the color it was drawn with. Its neighbour "primary", "fill_group", "Fond 1" is the first entry of primaryLayers and is tinted. With the paths built per level, level zero contributes "secondary", "fill_group", "Fond 1" as well, and both layers are recolored.

The second gap is the path through the inner group. For "composition", "primary", "stroke", "group", "Contour 1" the present array has no entry, because that shape appears only without an enclosing composition. Wrapping an otherwise identical animation in one composition therefore loses its stroke color. After the change, level one produces exactly that path for primary, and the matching path for secondary.

I could close the gaps by typing the missing entries: three for primary and six for secondary. That would give two lists of twelve near-identical lines, and the next group name would again have to be added eight times without a slip. The omissions come from that repetition, so I prefer to state the three group paths once and the depth limit once, and to derive both sets from them. A role then differs from the other only by its name.

A wildcard path would be shorter still, since Lottie supports them. I decide against it because it would also match at depths and under parents that the current paths deliberately spell out, and could tint layers that should keep their own color. Keeping exact paths with a limit of three compositions means that the only newly tinted layers are the ones the task describes.

The generated set has to contain everything that is there now. For primary, the levels zero to three with fill_group and stroke_group give eight of the nine existing paths, and level zero with stroke and group gives the ninth. For secondary, levels one to three with the same two group paths give all six existing entries. Each set grows to twelve paths, the old ones included, and primary still uses the filter built from coloring.f() and secondary the one built from coloring.g(). I also keep the top-level primary paths in their present order, although the order should not matter, because no two paths in a set are equal.

Initialization order inside the companion object needs care. The properties are initialized from top to bottom, and the function that builds the paths reads the list of group paths. That list therefore has to be declared above primaryLayers and secondaryLayers, otherwise it would still be null when the first set is built. The depth limit is a compile-time constant, so its position is not critical. The two sets become List instead of Array. Both are private to the companion object, and applyColoring probably does no more than iterate over them, which works the same way for a List.

The constructors and the signature of applyColoring stay as they are, so a test that creates ColorableLottieAnimationView(context) compiles and behaves as before. The visible difference is limited to animations that contain a secondary group at the top level, or the stroke and group shape at a place not covered today. The cost is twenty-four paths to register instead of fifteen per call, which I consider negligible for a recoloring. The comments that give the counts nine and six become false, so they have to change along with the sets, and the class comment is a good place for the naming that an animation must follow.

A test should load a small composition with a secondary fill at the top level and check that its color filter comes from coloring.g(). A second case should place the stroke and group shape under one composition for each role. It is also worth pinning the lower limit of the change: a primary fill under three compositions is still tinted, and one under four compositions is still left alone.

@@ -4,7 +4,8 @@
  * coloring.g() for every path in secondaryLayers. The same two callback instances are shared by
  * all matched layers. The paths repeat the same group names under zero to three enclosing
  * composition levels, because a KeyPath without wildcards matches only at the exact depth it
- * spells out.
+ * spells out. Both roles are built from the same group paths, so they are colored at the same
+ * depths.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -19,6 +20,9 @@
 
 /**
  * Animation view that allow to color it according to the given coloring.
+ *
+ * The animation has to name its layers "primary" or "secondary". Both are found at the top level
+ * and under up to three nested layers named "composition".
  */
 class ColorableLottieAnimationView : LottieAnimationView {
 
@@ -32,6 +36,7 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr)
 
+    /** Tints the primary layers with coloring.f() and the secondary layers with coloring.g(). */
     fun applyColoring(coloring: com.valsafen.android.internal.b50.a) {
         // SimpleColorFilter tints with SRC_ATOP, so each layer keeps its shape and alpha and only
         // its color changes.
@@ -47,46 +52,28 @@
     }
 
     private companion object {
+        private const val MAX_COMPOSITION_LEVELS = 3
+
         /**
-         * Nine paths: the fill and stroke group names at the top level and under one to three
-         * composition levels, plus one extra top-level stroke path that passes through a group.
+         * Fill and stroke paths below a role layer. Declared before the layer lists, which are
+         * built from it during initialization.
          */
-        private val primaryLayers: Array<KeyPath> = arrayOf(
-            KeyPath("primary", "fill_group", "Fond 1"),
-            KeyPath("primary", "stroke", "group", "Contour 1"),
-            KeyPath("primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "primary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "primary", "fill_group", "Fond 1"),
-            KeyPath(
-                "composition",
-                "composition",
-                "composition",
-                "primary",
-                "stroke_group",
-                "Contour 1"
-            )
+        private val groupPaths: List<Array<String>> = listOf(
+            arrayOf("fill_group", "Fond 1"),
+            arrayOf("stroke", "group", "Contour 1"),
+            arrayOf("stroke_group", "Contour 1")
         )
-        /**
-         * Six paths covering one to three composition levels only, so a secondary group at the top
-         * level is not matched.
-         */
-        private val secondaryLayers: Array<KeyPath> = arrayOf(
-            KeyPath("composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath("composition", "composition", "secondary", "stroke_group", "Contour 1"),
-            KeyPath("composition", "composition", "composition", "secondary", "fill_group", "Fond 1"),
-            KeyPath(
-                "composition",
-                "composition",
-                "composition",
-                "secondary",
-                "stroke_group",
-                "Contour 1"
-            )
-        )
+
+        /** Twelve paths: every group path under zero to three composition levels. */
+        private val primaryLayers: List<KeyPath> = layersOf("primary")
+
+        /** Twelve paths, at the same levels as the primary ones. */
+        private val secondaryLayers: List<KeyPath> = layersOf("secondary")
+
+        private fun layersOf(role: String): List<KeyPath> =
+            (0..MAX_COMPOSITION_LEVELS).flatMap { levels ->
+                val enclosing = Array(levels) { "composition" }
+                groupPaths.map { groupPath -> KeyPath(*enclosing, role, *groupPath) }
+            }
     }
 }
